Picking an idea is fragile once the interstitial is involved. A second tap arriving before the first choice is returned starts the whole selection again, asking the base class for another ad and re-setting the result. Worse, if the activity is recreated after a tap, for example while the ad covers it, the pick is lost. The ad callback still points at the old instance, so the new screen stays open and returns nothing. The first tapped idea should always be the one returned, exactly once, even across recreation.

Right now the click handling is stateless. `onClick` reads the tapped view's tag, builds an `Intent` carrying it under `EXTRA_IMAGE_PATH`, and hands an anonymous `AdListener` to `showInterstitialAd`. If that returns true, `setResult` and `finish` wait for `onAdClosed`. Otherwise they run straight away. Nothing records that a choice has been made, and the choice lives only in the `final Intent` captured by the listener.

That causes two problems. First, nothing stops a second tap. Between the first tap and the moment the interstitial actually covers the screen, or between `setResult` and the activity really going away, another item can be tapped. That second tap runs `onClick` again and calls `showInterstitialAd` a second time with a second listener. What the base class does with a second request while one is in flight still has to be checked. Probably it replaces the forwarded listener or shows a second ad. Either way the user may see two ads, or get back the later item instead of the one they picked first.

Second, the chosen path is not part of the activity's state. The listener is an inner class of the instance that was tapped, so its `setResult` and `finish` act on that instance. If the system recreates the activity after the tap, the new instance starts with nothing pending. It never learns a choice was made. It shows the list again, and the caller only gets a result if the user taps again. Pressing back returns a cancelled result. FaceAgingActivity starts this screen for a result and reads `EXTRA_IMAGE_PATH` from it, so a lost pick means the user's choice silently never arrives.

I want the selection to be a small piece of state on the activity itself. A `pendingPath` field holds the tag from the first tap. While it is set, `onClick` returns immediately, so later taps do nothing. The actual hand-back moves into one private `deliverResult` method. It builds the intent from `pendingPath`, sets `RESULT_OK`, and finishes. A `resultDelivered` flag makes it run only once, whether it is reached from `onAdClosed`, from the no-ad branch, or from restoration. Both the ad callback and the `!shown` branch call this one method, so they can no longer drift apart.

For recreation I save the pending path in `onSaveInstanceState` under a private key, but only when a path is pending and not yet delivered. In `onCreate`, after `displayList()`, I check `savedInstanceState` for that key. If a path comes back, I restore `pendingPath` and call `deliverResult` at once, so the new instance returns the user's original choice instead of asking again. I still build the list first so the order inside `onCreate` stays as it is, and a restored activity that finishes immediately does no harm.

I considered a cheaper fix: disabling the adapter's click listener after the first tap. That only covers the double tap. It does not carry the choice across recreation, and it ties the fix to `IdeasAdapter` internals I would rather not touch. Keeping the listener from `showInterstitialAd` as the single trigger, and re-registering it after recreation, is also not an option. The ad belongs to the base class and may already be gone by then. Delivering the saved choice directly is the only path that cannot wait forever.

Concretely, suppose a user taps an item tagged "a.png" and, before the ad appears, taps "b.png". Today the second tap runs the whole flow again, and which path ends up in the result depends on how the base class handles two ad requests. With the new state, `pendingPath` is "a.png" after the first tap, the second tap hits the early return, and the caller receives "a.png". Now suppose the user taps "c.png" with an ad loaded and the activity is recreated before returning. Today the fresh instance shows the list and the caller gets nothing unless the user picks again. With the new code the bundle carries "c.png", the recreated instance calls `deliverResult`, and the caller gets `RESULT_OK` with "c.png".

Edge cases are mostly unchanged. If the tapped view has no tag, `pendingPath` stays null. The tap guard then does not engage, but `deliverResult` still runs once and puts a null extra, exactly as today. If the old listener does fire later on a dead instance, `setResult` and `finish` there are harmless, as before. With no ad loaded, the first tap still sets the result and finishes in the same call, so the existing result test keeps reading the same extra. Back presses still cancel normally, because nothing is pending until an item is tapped.

A test should pin down three things. Two rapid taps on different items with no ad return the first item's tag. Restoring the activity from a bundle that holds a pending path finishes it with `RESULT_OK` and that path under `EXTRA_IMAGE_PATH`. An activity saved before any tap restores to the plain list without finishing.

@@ -25,7 +25,12 @@
 
     IdeasAdapter rcAdapter;
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_PATH = "pending_image_path";
     List<String> rowListItem = new ArrayList<String>();
+    // Path chosen by the first tap. Once set, later taps are ignored, and it is saved so that a
+    // recreated activity can still return it.
+    private String pendingPath;
+    private boolean resultDelivered;
 
 
     @Override
@@ -43,6 +48,16 @@
         // The list must be filled before displayList, because the adapter is built from it there.
         rowListItem = createIconList("tatto_ideas");
         displayList();
+
+        // A choice made before the activity was recreated (for example while the interstitial was
+        // showing) would otherwise be lost, since the ad callback belonged to the old instance.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (restored != null) {
+                pendingPath = restored;
+                deliverResult();
+            }
+        }
     }
 
     /** Create Icon List for Recyclerview **/
@@ -62,26 +77,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null && !resultDelivered) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap counts: its choice is already on its way back, possibly behind an
+        // interstitial, and a second tap must neither replace it nor request another ad.
+        if (pendingPath != null) {
+            return;
+        }
         // The clicked view's tag becomes the returned path; the cast expects the adapter to have
         // tagged each item with a String.
-        String icon = (String) v.getTag();
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_IMAGE_PATH, icon);
+        pendingPath = (String) v.getTag();
         // A true return means an ad was loaded and is now showing. The result and finish then wait
         // for this onAdClosed, which the base class's own ad listener forwards.
         boolean shown = showInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
         // With no loaded ad, the callback above never fires, so the result is set and the activity
         // finished here.
         if (!shown) {
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult();
         }
     }
+
+    /** Returns the pending path to the caller and finishes, at most once per instance. **/
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH, pendingPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
